The viewer chooser always offers all nineteen views, whether or not each view can actually be started. Some views rest on optional libraries, such as PDF renderers, JAI or JMF. If the view class or a library it extends is missing, the chooser still lists it, and choosing it fails only later when the view is instantiated.

The table of filters behind the chooser, and the lookup that goes with it, should contain only views whose class can be loaded in the running installation. Nothing should change when everything is present: the same labels, the same order and the same commands.

Today getFileFilterMap builds a TreeMap on its first call and fills it with nineteen hand-written put calls. Each call pairs a new AcceptAllFileFilter with a label and a new CommandInfo with the verb "view" and a view class name. getCommandInfo looks a filter up in that map. The javadoc of getFileFilterMap says the map lists "all file types which can be visualized", but nothing checks that. Every entry goes into the map whether or not its class exists.

That matters because several of these views depend on libraries outside the core. JPDFView and AdobeAcrobatPDFView need PDF renderers, JAIView needs Java Advanced Imaging, and JMFVideoView needs JMF. If such a view extends or implements a type from a missing library, or the view was left out of a build, the chooser still shows its label. The failure then surfaces only when the command object is created, probably far from the chooser. Because the map is built once and returned as the same object every time, a bad entry stays for the life of the registry.

My plan is to check each view class when its entry is made and to leave the entry out if the class cannot be loaded. The table is also the natural place to tidy up. Each entry takes four lines of nearly identical code, and only the label and class name differ. I am replacing the nineteen put calls with nineteen one-line calls to a private instance method, putView(label, viewClassName). That method performs the check and, on success, puts the same AcceptAllFileFilter and CommandInfo("view", viewClassName) pair the old code put. The labels and class names stay exactly as they are, in the same order.

For the check I use Class.forName(viewClassName, false, ViewRegistry.class.getClassLoader()). Passing false for initialize matters. Some of these view classes may have static initializers that touch their libraries or open resources, and building a chooser table should not trigger that.

Loading without initializing still resolves the superclass and the directly implemented interfaces. So a view that extends a class from an absent library fails here with a NoClassDefFoundError, and that is the case I most want to catch. Classes that a view uses only inside method bodies are resolved lazily and are not checked. I say so in the method's comment rather than claim more than the check does.

Two exceptions mean "not available": ClassNotFoundException, when the view class itself is absent, and LinkageError, which covers NoClassDefFoundError, UnsupportedClassVersionError and similar problems. In both cases putView simply returns without adding the entry. I deliberately do not catch Throwable here, unlike the MP3 decoder setup in registerViews. An OutOfMemoryError or some other unexpected failure should not quietly shrink the chooser. I also print nothing, because a missing optional view is an expected installation state and not an error.

Another approach the code suggests is to keep the nineteen puts and afterwards walk the map values, removing entries whose getCommandClass cannot be loaded. That leaves the repetitive table in place and adds a second pass that briefly holds entries the map is never meant to contain. Checking at insertion keeps the rule in one spot and makes the table readable.

A separate static String table with a loop would also work. But the map field is per instance and the method is already lazy, so a private instance method that writes into fileFilterMap fits the existing shape with less machinery.

putView is called only from inside the null check in getFileFilterMap, after the TreeMap has been created, so fileFilterMap is never null when it runs. I place the method at the end of the class, after readJMFRegistry, so it does not sit between the public lookup methods and registerViews.

For the default case, where every view class loads, the result is unchanged. The TreeMap receives the same nineteen keys with the same labels and the same CommandInfo values, and iteration order still follows the filters' own ordering, not the call order. The MultiShowApplicationModel creates a ViewRegistry and calls ViewRegistry.init(). None of that changes, and getFileFilterMap and getCommandInfo keep their signatures and return types.

Now suppose ch.randelshofer.view.JPDFView cannot be loaded. With the present lines the map has nineteen entries, and getCommandInfo for a filter labelled "Text PDF (JPDF)" returns the CommandInfo naming that class, which fails only when the view is built. With the new lines the map has eighteen entries, the chooser no longer offers that label, and getCommandInfo for such a filter returns null. The @return text already allows null when the CommandInfo "cannot be found". I extend that sentence and the inline comment to say that a filter whose view was left out also gives null. That holds because the TreeMap finds entries by comparison, which is probably by label, and a left-out label has no key to match. The calling view code probably already copes with null, since the contract allowed it before.

Several comments need updating because the change would make them incomplete. The file header describes the table getFileFilterMap builds, so I add that views which cannot be loaded are left out. The field comment on fileFilterMap and the javadoc of getFileFilterMap get the same point. The in-body comment keeps its description of the entries and gains a sentence about putView dropping unloadable views.

I leave registerViews and commandmap.txt alone. That command map comes from a bundled resource and serves the activation framework, not the chooser. Filtering it is a different question.

One edge case is that the check happens once, when the map is first built. If a library appears on the class path afterwards, the table does not notice. That matches the existing one-shot behaviour of the map, and a new ViewRegistry would pick it up. The class loader used is the one that loaded ViewRegistry. The views live in a neighbouring package of the same project, so that is probably the loader that will instantiate them too.

A test should pin down two things. First, in a normal build getFileFilterMap still returns nineteen entries, every value's getCommandClass loads, and getCommandInfo for an AcceptAllFileFilter labelled "Binary" returns a command for ch.randelshofer.view.BinaryView. Second, a filter whose label is not in the map yields null from getCommandInfo, which covers the left-out case without manipulating the class path. If the test harness allows a restricted class loader, it could also check that a hidden JPDFView removes exactly the "Text PDF (JPDF)" entry.

@@ -5,7 +5,8 @@
  * first, then builds a command map from a bundled text resource and a chain of file-type maps:
  * content recognizers, a mimetypes table, then more recognizers. It installs both as the JVM-wide
  * activation defaults. Separately, getFileFilterMap lazily builds a sorted table of labelled
- * filters to "view" commands, which getCommandInfo looks up.
+ * filters to "view" commands, which getCommandInfo looks up; a view whose class cannot be loaded
+ * is left out of that table.
  */
 package ch.randelshofer.multishow;
 
@@ -68,13 +69,16 @@
     
     /**
      * Maps from a FileFilter to CommandInfo's which start the view.
+     * Only views whose class can be loaded have an entry.
      */
     private Map<FileFilter,CommandInfo> fileFilterMap;
     
     /**
      * Returns a FileFilter => CommandInfo map which can be used
      * to display a file chooser which lists all file types which
-     * can be visualized.
+     * can be visualized. A view whose class cannot be loaded, for
+     * example because an optional library is not installed, is not
+     * listed.
      *
      * @return Mapping of FileFilter to Commandinfo.
      */
@@ -86,83 +90,27 @@
             // iteration order follows that ordering, not the order of the put calls.
             fileFilterMap = new TreeMap<FileFilter,CommandInfo>();
             // Each entry pairs a filter with a command whose verb is "view" and whose class name
-            // is the view to start; here only the filters' labels differ.
-            fileFilterMap.put(
-                    new AcceptAllFileFilter("Audio"),
-                    new CommandInfo("view", "ch.randelshofer.view.AudioView")
-                    );
-            fileFilterMap.put(
-                    new AcceptAllFileFilter("Audio IFF 8SVX"),
-                    new CommandInfo("view", "ch.randelshofer.view.EightSVXView")
-                    );
-            fileFilterMap.put(
-                    new AcceptAllFileFilter("Archive ZIP"),
-                    new CommandInfo("view", "ch.randelshofer.view.ZipView")
-                    );
-            fileFilterMap.put(
-                    new AcceptAllFileFilter("Binary"),
-                    new CommandInfo("view", "ch.randelshofer.view.BinaryView")
-                    );
-            fileFilterMap.put(
-                    new AcceptAllFileFilter("Image"),
-                    new CommandInfo("view", "ch.randelshofer.view.ImageView")
-                    );
-            fileFilterMap.put(
-                    new AcceptAllFileFilter("Image IFF ILBM"),
-                    new CommandInfo("view", "ch.randelshofer.view.ILBMView")
-                    );
-            fileFilterMap.put(
-                    new AcceptAllFileFilter("Image Javax Image IO (IIO)"),
-                    new CommandInfo("view", "ch.randelshofer.view.ImageIOView")
-                    );
-            fileFilterMap.put(
-                    new AcceptAllFileFilter("Image Java Advanced Imaging (JAI)"),
-                    new CommandInfo("view", "ch.randelshofer.view.JAIView")
-                    );
-            fileFilterMap.put(
-                    new AcceptAllFileFilter("Struct IFF"),
-                    new CommandInfo("view", "ch.randelshofer.view.IFFStructView")
-                    );
-            fileFilterMap.put(
-                    new AcceptAllFileFilter("Struct JFIF"),
-                    new CommandInfo("view", "ch.randelshofer.view.JFIFStructView")
-                    );
-            fileFilterMap.put(
-                    new AcceptAllFileFilter("Struct QuickTime"),
-                    new CommandInfo("view", "ch.randelshofer.view.QuickTimeStructView")
-                    );
-            fileFilterMap.put(
-                    new AcceptAllFileFilter("Struct RIFF"),
-                    new CommandInfo("view", "ch.randelshofer.view.RIFFStructView")
-                    );
-            fileFilterMap.put(
-                    new AcceptAllFileFilter("Text HTML"),
-                    new CommandInfo("view", "ch.randelshofer.view.HTMLView")
-                    );
-            fileFilterMap.put(
-                    new AcceptAllFileFilter("Text PDF (JPDF)"),
-                    new CommandInfo("view", "ch.randelshofer.view.JPDFView")
-                    );
-            fileFilterMap.put(
-                    new AcceptAllFileFilter("Text PDF (Adobe Acrobat)"),
-                    new CommandInfo("view", "ch.randelshofer.view.AdobeAcrobatPDFView")
-                    );
-            fileFilterMap.put(
-                    new AcceptAllFileFilter("Text Rich Text (RTF)"),
-                    new CommandInfo("view", "ch.randelshofer.view.RTFView")
-                    );
-            fileFilterMap.put(
-                    new AcceptAllFileFilter("Text Plain"),
-                    new CommandInfo("view", "ch.randelshofer.view.TextView")
-                    );
-            fileFilterMap.put(
-                    new AcceptAllFileFilter("Video IFF ANIM"),
-                    new CommandInfo("view", "ch.randelshofer.view.ANIMVideoView")
-                    );
-            fileFilterMap.put(
-                    new AcceptAllFileFilter("Video Java Media Framework (JMF)"),
-                    new CommandInfo("view", "ch.randelshofer.view.JMFVideoView")
-                    );
+            // is the view to start; here only the filters' labels differ. putView leaves out an
+            // entry whose view class cannot be loaded, so only views that can start are offered.
+            putView("Audio", "ch.randelshofer.view.AudioView");
+            putView("Audio IFF 8SVX", "ch.randelshofer.view.EightSVXView");
+            putView("Archive ZIP", "ch.randelshofer.view.ZipView");
+            putView("Binary", "ch.randelshofer.view.BinaryView");
+            putView("Image", "ch.randelshofer.view.ImageView");
+            putView("Image IFF ILBM", "ch.randelshofer.view.ILBMView");
+            putView("Image Javax Image IO (IIO)", "ch.randelshofer.view.ImageIOView");
+            putView("Image Java Advanced Imaging (JAI)", "ch.randelshofer.view.JAIView");
+            putView("Struct IFF", "ch.randelshofer.view.IFFStructView");
+            putView("Struct JFIF", "ch.randelshofer.view.JFIFStructView");
+            putView("Struct QuickTime", "ch.randelshofer.view.QuickTimeStructView");
+            putView("Struct RIFF", "ch.randelshofer.view.RIFFStructView");
+            putView("Text HTML", "ch.randelshofer.view.HTMLView");
+            putView("Text PDF (JPDF)", "ch.randelshofer.view.JPDFView");
+            putView("Text PDF (Adobe Acrobat)", "ch.randelshofer.view.AdobeAcrobatPDFView");
+            putView("Text Rich Text (RTF)", "ch.randelshofer.view.RTFView");
+            putView("Text Plain", "ch.randelshofer.view.TextView");
+            putView("Video IFF ANIM", "ch.randelshofer.view.ANIMVideoView");
+            putView("Video Java Media Framework (JMF)", "ch.randelshofer.view.JMFVideoView");
         }
         return fileFilterMap;
     }
@@ -172,11 +120,12 @@
      *
      * @param filter A filter of type AcceptAllFileFilter.
      * @return The commandInfo. Returns null if the CommandInfo cannot be
-     * found.
+     * found, which includes a filter whose view class could not be loaded.
      */
     public CommandInfo getCommandInfo(FileFilter filter) {
         // A filter of any other type yields null without building the map; for an
-        // AcceptAllFileFilter the TreeMap finds the entry by comparison, not by identity.
+        // AcceptAllFileFilter the TreeMap finds the entry by comparison, not by identity, so a
+        // filter whose view was left out of the map yields null as well.
         return filter != null && filter instanceof AcceptAllFileFilter ?
             getFileFilterMap().get(filter) :
             null;
@@ -384,4 +333,23 @@
             return false;
         }
     }
+    
+    /**
+     * Puts a filter with the specified label and a "view" command for the specified class into
+     * fileFilterMap. The entry is left out if the view class cannot be loaded. The class is not
+     * initialized, and classes it uses only inside its methods are not checked here.
+     */
+    private void putView(String label, String viewClassName) {
+        try {
+            Class.forName(viewClassName, false, ViewRegistry.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return;
+        } catch (LinkageError e) {
+            return;
+        }
+        fileFilterMap.put(
+                new AcceptAllFileFilter(label),
+                new CommandInfo("view", viewClassName)
+                );
+    }
 }
